The method that reports a loaded article does too much at once. Decoding the server's reply, with its null and syntax-error handling, is tangled up with telling the view what to show and deciding whether to start the first video. That makes each rule hard to read or change safely. Separate these concerns, with no difference in what the view receives or in which order.

The reporting method mixes three jobs. It turns the reply body into a NewsDetailResponse, picks between the empty view and the detail, and decides whether the first video should start. The decoding is the noisiest part. The response variable starts as null, may be assigned inside a try that sits inside a null check, and is set to null again in the catch, although a failed fromJson never assigned it. A reader has to trace all those paths to learn something simple: there is either a decoded detail or null.

I want the decoding in a small helper that returns the detail or null, so the reporting method reads as a sequence of view calls. The outer null check can go as well, because Gson documents that fromJson returns null for a null or empty string. The catch stays limited to JsonSyntaxException. Widening it would hide other failures that propagate today, and that would be a behaviour change rather than a tidy-up.

The start of the first video has its own rule: only when there is an entry, and only when videoPlayed is not yet set. That deserves a name too. In a helper it becomes an early return followed by the action, and videos.get(0) is looked up once instead of twice. I keep setting videoPlayed before the entry is read and before playVideo is called, so the flag is already set if either of those throws, just as now. The fallback to an empty list stays in the reporting method, since showVideoList needs the same list. I considered moving the fallback into a helper as well, but a single conditional used once gains nothing from it.

Some inputs show that the results match. With a null body, the present code skips the parsing and response stays null; the new helper gets null back from Gson. Both lead to showEmptyView("暂无内容"). With the body "oops", fromJson throws JsonSyntaxException because an object is expected, and both versions end up with null and the same empty view. With a detail whose videos list holds one entry with url "a.mp4" and picUrl "a.jpg", a first report calls showNewsDetail, then playVideo("a.mp4", "a.jpg"), then showVideoList. A second report on the same presenter leaves out only the playVideo call. The new code gives the same sequence, because the helper is called between the same two view calls.

DetailVideoActivity creates the presenter with itself, newsId, app and columnId, and nothing about that call has to change, since both helpers are private. A test with a recording view should pin down the order of calls for a detail with videos, the single playVideo across two reports, an empty list reaching showVideoList when videos is null, and the empty view for null and malformed bodies. Such a test probably needs a way to feed in the reply body without the network, which I leave out of this work.

@@ -46,14 +46,7 @@
 
     private void report(String body) {
         view.hideLoading();
-        NewsDetailResponse response = null;
-        if (body != null) {
-            try {
-                response = new Gson().fromJson(body, NewsDetailResponse.class);
-            } catch (JsonSyntaxException e) {
-                response = null;
-            }
-        }
+        NewsDetailResponse response = parse(body);
         if (response == null) {
             view.showEmptyView("暂无内容");
             return;
@@ -61,10 +54,26 @@
         view.showNewsDetail(response);
         ArrayList<HashMap<String, String>> videos = response.videos != null ? response.videos
                 : new ArrayList<HashMap<String, String>>();
-        if (videos.size() > 0 && !videoPlayed) {
-            videoPlayed = true;
-            view.playVideo(videos.get(0).get("url"), videos.get(0).get("picUrl"));
-        }
+        playFirstVideo(videos);
         view.showVideoList(videos);
     }
+
+    /** The detail in the reply, or null when the body is missing, empty or malformed. */
+    private static NewsDetailResponse parse(String body) {
+        try {
+            return new Gson().fromJson(body, NewsDetailResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Hands the first video, if there is one, to playVideo unless that was done before. */
+    private void playFirstVideo(ArrayList<HashMap<String, String>> videos) {
+        if (videoPlayed || videos.isEmpty()) {
+            return;
+        }
+        videoPlayed = true;
+        HashMap<String, String> first = videos.get(0);
+        view.playVideo(first.get("url"), first.get("picUrl"));
+    }
 }
